The five login statistics counters start from the initial login status when the class loads. After that there is no single way to start them again. A caller who wants fresh figures, for example after an operator switch or before a new login attempt, has to set each counter by hand and can easily miss one. Please provide one supported way to put all five back to their starting value together.

Today the counters `pendingCounter`, `retryCounter`, `timeoutCounter`, `successCounter` and `failCounter` are each built as `new AtomicInteger(loginStatus)` when the class initializes. The class comment says this plainly: the copy of `loginStatus` happens once, and changing `loginStatus` later does not reset them. So once the flow has counted, say, three successes and two failures, those numbers stay for the life of the process. The only ways back are to call `set` on every counter separately or to swap in new `AtomicInteger` objects, since the fields are public and non-final. Both are easy to get wrong. A caller can forget one of the five, and swapping objects breaks any code that still holds the old reference.

I want one static method on the class that puts every counter back to the class's own starting value. Because the counters are defined as starting from `loginStatus`, the reset reads the current `loginStatus` and calls `set` on each existing `AtomicInteger`. I don't allocate new objects. Keeping the same instances means any code that captured a counter earlier still sees the reset value. I considered taking the target value as a parameter, but the class already names its starting point. A second source of truth would let the counters drift from the documented meaning, so the method takes no arguments.

Some edge cases. The five `set` calls are each atomic, but the group is not. A thread that increments between two of them can leave one counter at 1 while the others are at 0. That matches the guarantee the class comment already gives: single counter operations are not lost, and nothing more. I'll say so in the method's comment rather than add locking, which the rest of this static holder does not use. If a caller has replaced a counter field with `null`, the reset throws a `NullPointerException`. That is the same as any increment on that field would do today, so I leave it. The reset does not touch `cachedTokens`, the state codes or the switches. It only covers the statistics counters.

For examples: today, with `successCounter` at 3, `failCounter` at 2 and `loginStatus` still 0, there is no single call that brings them back, and the figures keep counting up from 3 and 2. With the new method, one call leaves all five at 0. If some code has set `loginStatus` to 1 before calling it, all five become 1. That shows the reset follows the current `loginStatus` instead of the value read at class load. The class comment's statement that changing `loginStatus` does not reset the counters stays true. I'll extend it to point to the explicit reset.

No existing caller changes. The HTTP, OAID and JSON code only reads `idleState`, `loadingState`, `operatorVersion`, `authEnabled`, `maskedPhone` and the operator strings, and none of those are touched. A test should increment several counters, call the reset and check that all five equal `loginStatus`. It should also confirm that a counter reference captured before the reset is the same object afterwards and shows the reset value. A second case should set `loginStatus` to a non-zero value first and check that the counters follow it.

@@ -18,7 +18,8 @@
 
 /**
  * The counters copy loginStatus (0) once, when the class initializes. Changing loginStatus later
- * does not reset them. The counters are AtomicInteger, so increments from several threads are not
+ * does not reset them on its own; call resetCounters() to put all five back to the current
+ * loginStatus. The counters are AtomicInteger, so increments from several threads are not
  * lost. The other plain fields have no such guarantee.
  */
 public class OperatorLoginConfig {
@@ -120,4 +121,20 @@
 
     // 取消登录终止状态
     public static boolean cancelled = false;
+
+    /**
+     * Puts the five statistics counters back to the current loginStatus, the same value they
+     * start from when the class initializes. The existing AtomicInteger objects are kept and only
+     * their values change, so references taken earlier see the reset. Each counter is set
+     * atomically, but the five are not reset as one step: an increment from another thread in
+     * between may survive on a single counter.
+     */
+    public static void resetCounters() {
+        int start = loginStatus;
+        pendingCounter.set(start);
+        retryCounter.set(start);
+        timeoutCounter.set(start);
+        successCounter.set(start);
+        failCounter.set(start);
+    }
 }
